The search history on this screen can only be wiped as a whole. A user who picked a location by mistake, or no longer wants one shown, has to clear everything and lose the useful entries too, and the saved list has no upper limit.

Let the user long-press a history row and, after confirming, delete just that entry. It should disappear from the list at once and stay gone on the next visit. The other entries, including those saved for other cities, must survive. Deleting the last visible row should bring up the usual no-history placeholder. A normal tap keeps working as it does today.

The history list is built once as a SimpleAdapter over the `history` rows, and the control that follows its setup is `txt_clear`, which is commented as clearing the history records. Nothing in that stretch deletes a single row. Meanwhile `addToHistory` puts each new pick at the front of `entities_history` and saves it, and its own comment says there is no limit on the number of entries. So, apart from entries `loadHistory` drops because neither database has them any more, the list can only grow until the user throws all of it away.

A long press is the natural gesture here. A delete button in each row would mean changing `R.layout.item_history_search`, and the adapter binds just one view there, `R.id.RLName`. A long press needs no layout work and leaves the row's look alone. Because it is easy to trigger by accident and the deletion is permanent, I want a confirmation first. A platform AlertDialog titled with the location's name shows what is about to go, and the buttons can use the platform's own OK and cancel texts. The question itself is a short Chinese literal, since adding a string resource would reach outside this class.

The real design question is how to get from a row to the stored entry. A row map holds only `RLName` and `RLAdress`, and a row is created only when the location passes the city check, so `history` can be shorter than `entities_history` and a row position is not a safe index into the latter. Matching by name would work for most data but is too broad for a delete: two cities can each have a location with the same name, and the user would silently lose the one not on screen. I therefore put `RLID` into the row map as well. The adapter maps only the `RLName` key to a view, so the extra key changes nothing on display.

Take a stored list with RLID 17, named "Airport", in the current city, and RLID 42, also "Airport", in another. Today the visible row is a map with the name and address, and a long press on it has no handler of its own. With the change the row also carries "17". Confirming takes that row out of `history`, removes the entity whose id is 17 from `entities_history`, and saves a list that still holds 42. Deleting by name would have saved an empty list.

I compare ids through `String.valueOf` on both sides, so the row map stays a map of strings whatever type `getRLID` returns. The removal loop runs backwards, so that if the same id is ever stored twice both copies go and no index is skipped.

The visible state has to follow. The adapter must be notified after the row is removed, which means the local variable has to be final for the anonymous listeners to reach it. If the row was the last one for this city, `hasHistory` becomes false, the history layout is hidden and the no-search placeholder appears. That can happen while entries for other cities remain saved, which is right, because the flag and the placeholder concern only what this city shows. The long-click handler returns true, so the same press is not also treated as a tap that returns the location to the caller.

For persistence I reuse what `addToHistory` already does at its end: serialize `entities_history` and store it under `history_search`. Giving those lines their own method lets the delete path call them too, with the same key and JSON form, so existing saved histories remain readable. Picking a location still saves immediately, exactly as before.

A test should pin down that confirming removes only the pressed id from the saved JSON, that a same-named entry with a different id survives, and that cancelling leaves both the rows and the stored value untouched. It should also check that deleting the only visible row shows the placeholder while an entry from another city stays stored, and that a long press does not finish the screen with a result.

@@ -10,6 +10,8 @@
 package cn.galtalix.car.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,7 +132,7 @@
 
         ListView historyList = (ListView) findViewById(R.id.listview_search);
         //使用适配器绑定数据
-        SimpleAdapter adapter = new SimpleAdapter(this, history,R.layout.item_history_search,new String[]{"RLName"},new int[]{R.id.RLName});
+        final SimpleAdapter adapter = new SimpleAdapter(this, history,R.layout.item_history_search,new String[]{"RLName"},new int[]{R.id.RLName});
         // The adapter is only attached when there is something to show; otherwise the no-history
         // placeholder is shown.
         if (history.isEmpty()) {
@@ -178,6 +180,32 @@
             }
         });
 
+        //长按删除单条历史记录
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(history.get(position).get("RLName"))
+                        .setMessage("删除这条搜索历史？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromHistory(history.remove(position).get("RLID"));
+                                adapter.notifyDataSetChanged();
+                                if (history.isEmpty()) {
+                                    hasHistory = false;
+                                    historyLayout.setVisibility(View.GONE);
+                                    noSearchLayout.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so the press is not also handled as a tap that returns the row.
+                return true;
+            }
+        });
+
         //清除历史记录
         findViewById(R.id.txt_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +275,8 @@
                             location.getCityCode().startsWith(cityCenter.getCode()))) {
 
                         Map<String, String> mp = new HashMap<String, String>();
+                        // Not displayed; identifies the entity when the row is deleted.
+                        mp.put("RLID", String.valueOf(location.getRLID()));
                         mp.put("RLName", location.getRLName());
                         mp.put("RLAdress", location.getRLAddress());
                         history.add(mp);
@@ -399,6 +429,26 @@
             entities_history.add(0, flag.get(arg2));
         }
         // Saved at once, with no limit on the number of entries.
+        saveHistory();
+    }
+
+    /**
+     * 删除单条历史
+     *
+     * @param rlid 要删除的网点的RLID
+     */
+    private void removeFromHistory(String rlid) {
+        // Matched by RLID because locations in different cities can share a name; runs backwards
+        // so a removal does not shift entries still to be checked.
+        for (int i = entities_history.size() - 1; i >= 0; i--) {
+            if (String.valueOf(entities_history.get(i).getRLID()).equals(rlid)) {
+                entities_history.remove(i);
+            }
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
         Gson gson = new Gson();
         String str = gson.toJson(entities_history);
         SharedPreferences.Editor editor = sp.edit();
